Steam depot files are held completely in memory before anything reaches the disk. Large files can exhaust memory, and one over 2 GB can never be fetched. Pausing or losing the connection throws away everything received of a file, and progress stands still until a file is finished.

Files of any size should download with little memory. A pause should take effect in mid-file, and the next attempt, or the next content server, should continue from what has arrived. Progress and byte counts should move while a file downloads. An installed file must stay intact until its verified replacement is complete. Unfinished data may stay beside the game's files.

`downloadFile` calls `get` for each file, and `get` returns `response.body!!.bytes()`, so the whole file becomes one `ByteArray`. Only then is it hashed and passed to `target.writeBytes`. With `maxDownloads` permits, that many whole files can sit in memory at once. For small files this is harmless, but game data often comes in very large archives.

Take a listed file with a `totalSize` of 3,000,000,000. A `ByteArray` cannot hold more than 2,147,483,647 elements, so `get` fails on every server. `runCatching` turns the failure into null, the loop continues, and `downloadFile` returns false. The depot is then reported as unavailable although every server has the file. A smaller file that merely exhausts the heap ends the same way, because `runCatching` also catches `OutOfMemoryError`.

Stopping has a related problem. `info.isActive` is checked before the request and after the whole body has arrived. If a file of 100,000,000 bytes is paused at 60,000,000, the remaining 40,000,000 bytes are still fetched. Then the check throws "Download stopped" and all of it is discarded. The next run asks for the full 100,000,000 again. A dropped connection costs the same, since the next server starts from zero.

The cure for all of this is to stream the body into a part file beside the target and rename it into place once its size and SHA-1 match the manifest. Memory use per file is then one buffer of 64 KiB, whatever the size. `get` stays as it is for manifests, where the whole body is needed for `DepotManifest.deserialize`. Both paths now build their request through a small `request` helper, so the user agent is set in one place.

I considered streaming straight into the target, as `writeBytes` does today in one go. That would destroy the installed version of a file at the start of an update, and a crash would leave a truncated file under the real name. With a part file the old version stays usable until the new one is verified. The price is disk space for both versions of the files in flight, which I accept.

To continue a part, `fetchPart` reads its bytes through the digest and then asks for `Range: bytes=N-`. In the example above, the next run hashes the 60,000,000 bytes on disk, requests `bytes=60000000-` and receives only the last 40,000,000. Only status 206 counts as a continuation. If a server ignores the header and answers 200, the digest is reset and the part is truncated, so the whole body is written from position 0. A part that already has the full size is verified without any request, which covers a stop between the last byte and the rename.

A part may not belong to the file now listed, for instance when the manifest has changed since the pause, or when an earlier server sent bad bytes. The final hash catches this. `fetchPart` deletes a part that does not add up, and `completePart` then asks the same server once more for the whole file if the part had been started before the call. Without that second request, a stale part would cost the first server its chance to deliver. A 416 answer also deletes the part, because the held length then makes no sense to that server. Other error codes leave it alone, as a server that is briefly down is no reason to lose gigabytes.

When a read fails, `writePart` returns null and the part keeps what has arrived, so the next server continues from there. One pass over the servers may still be too little for a file that outlasts every connection. The server loop therefore runs again as long as the last round made the part longer. The length must grow strictly and never exceeds `totalSize`, so the loop ends. When every server answers with an error, nothing grows and there is exactly one round, as today.

I keep network errors and disk errors apart. Today `target.writeBytes` stands outside `runCatching`, so a full disk surfaces as an `IOException` instead of looking like a bad server. In the new code only the `execute` call and `input.read` are wrapped. Opening and writing the part can still throw, and so does a failed rename. A body longer than `totalSize` is cut off before the surplus is written, and it is rejected just as its hash would reject it today.

The stop check comes directly after each read and before the write, so a stopped download writes nothing from that read on. This matters because a resumed run could probably start while the old one is still waiting in a read. If the two ever overlapped by a buffer, the hash could miss it, because the digest takes the bytes as they are read and not the finished part on disk. The message "Download stopped" and its exception type stay the same.

Progress needs care, because a byte may now be fetched twice. `FileProgress` remembers the furthest position a file has reached and counts only what lies beyond it, so the depot's `done` total never counts a file above its size. Bytes found in an old part advance the progress bar but are not passed to `updateBytesDownloaded`, in line with files that are already on disk. In the example, the bar gains 60,000,000 bytes at once and the byte counter gets about 40,000,000. The final `reach(file.totalSize, ...)` keeps today's behaviour that a file no server gave still counts as processed.

A socket read may deliver only a few kilobytes, and calling the progress listeners for each would be wasteful. I report after every mebibyte and at the end of the file. A file smaller than that still produces one report, as now. If a connection drops between two reports, the bytes since the last report appear as progress but not in the download counter. That error is below one mebibyte per drop, and I prefer it to a second kind of bookkeeping.

Two details follow from renaming. Writing over an existing file keeps its permissions, while a renamed part brings its own, so the executable right is copied from the old target first. A part can also remain although the target is already correct, for example after going back to the earlier branch, so that case deletes it. A part of a file that no later manifest lists stays on disk. Searching the install folder for such leftovers seems too risky to me, since links inside it could lead elsewhere. `downloadSteamApp` keeps its signature, so the Steam tool download that calls it is unaffected.

Tests should use a local HTTP server. They should pin that a stop in mid-file leaves a part and that the next run sends the matching `Range` header. They should also cover a 200 answer to a range request, a stale part that is replaced from the same server, and a connection lost on one server and continued on the next. A corrupt body must leave an existing target untouched. The byte total for a file must never exceed its listed size, even after a corrupt first answer.

@@ -24,7 +24,9 @@
 import `in`.dragonbra.javasteam.types.DepotManifest
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
@@ -93,7 +95,9 @@
 
 /**
  * Downloads Steam apps' depots into their install folders: each depot's manifest from a content
- * server, then every file it lists that is not yet on disk as listed, verified by its SHA-1.
+ * server, then every file it lists that is not yet on disk as listed, verified by its SHA-1. A file
+ * is streamed to a part file beside its place, so its size does not matter to memory, and a download
+ * that was cut short goes on from there.
  *
  * It is also the download queue of every store: one download runs at a time, the others wait their
  * turn ([DownloadStatus.QUEUED]), can be paused and resumed, and stay listed once finished until
@@ -156,7 +160,8 @@
     /**
      * Downloads [depots] of [appId] on [branch] into [installPath]. Each depot's progress is job
      * [depotWeight] of [downloadInfo]; its manifest is kept beside the files
-     * ([DepotManifestFiles]). Depots whose manifest or files cannot be had are reported.
+     * ([DepotManifestFiles]). Depots whose manifest or files cannot be had are reported. What a stop or
+     * a lost connection leaves of a file stays in [installPath] for the next download to go on from.
      */
     suspend fun downloadSteamApp(
         appId: Int,
@@ -189,11 +194,10 @@
             val done = AtomicLong()
             val failed = prep.manifest.files.map { file ->
                 async {
-                    permits.withPermit { downloadFile(prep, file, File(installPath, file.fileName), downloadInfo) }
-                        .also {
-                            downloadInfo.setProgress(done.addAndGet(file.totalSize).toFloat() / total, job)
-                            downloadInfo.emitProgressChange()
-                        }
+                    val progress = FileProgress(downloadInfo, job, done, total)
+                    permits.withPermit { downloadFile(prep, file, File(installPath, file.fileName), downloadInfo, progress) }
+                        // Counts in full a file that was on disk already, or that no server gave.
+                        .also { progress.reach(file.totalSize, fetched = false) }
                 }
             }.awaitAll().any { !it }
             if (failed) unavailable.add(depotId) else {
@@ -209,33 +213,172 @@
     }
 
     /**
-     * Writes [file] to [target] unless it is already there with the listed hash; false when no server gave it.
-     * Once [info] turns inactive (paused or cancelled), no more files are fetched or written.
-     */
-    private fun downloadFile(prep: DepotPrep, file: DepotManifest.FileData, target: File, info: DownloadInfo): Boolean {
+     * How far one file of a depot has come. The depot is job [job] of [info]; [done] of its [total]
+     * bytes are there, over all its files. A byte counts once, however often it is fetched.
+     */
+    private class FileProgress(
+        private val info: DownloadInfo,
+        private val job: Int,
+        private val done: AtomicLong,
+        private val total: Long,
+    ) {
+        private var furthest = 0L
+
+        /** The file is there up to [position]; [fetched] when the bytes came from a server just now. */
+        fun reach(position: Long, fetched: Boolean) {
+            val gained = position - furthest
+            if (gained <= 0) return
+            furthest = position
+            if (fetched) info.updateBytesDownloaded(gained)
+            info.setProgress(done.addAndGet(gained).toFloat() / total, job)
+            info.emitProgressChange()
+        }
+    }
+
+    /**
+     * Brings [file] to [target] unless it is already there with the listed hash; false when no server gave it.
+     * The bytes gather in a part file beside [target], which replaces [target] only once it has the
+     * listed hash. Once [info] turns inactive (paused or cancelled), nothing more is fetched or
+     * written, and the part stays for the next download.
+     */
+    private fun downloadFile(
+        prep: DepotPrep,
+        file: DepotManifest.FileData,
+        target: File,
+        info: DownloadInfo,
+        progress: FileProgress,
+    ): Boolean {
         if (file.flags.contains(EDepotFileFlag.Directory)) return target.mkdirs() || target.isDirectory
-        if (target.isFile && target.length() == file.totalSize && EpicDownloadManager.sha1(target).contentEquals(file.fileHash)) return true
+        val part = File(target.path + PART_SUFFIX)
+        if (target.isFile && target.length() == file.totalSize && EpicDownloadManager.sha1(target).contentEquals(file.fileHash)) {
+            part.delete()
+            return true
+        }
         val sha = file.fileHash.joinToString("") { "%02x".format(it) }
-        for (server in prep.servers) {
-            if (!info.isActive) throw DownloadFailedException("Download stopped")
-            val bytes = runCatching { get("$server/depot/${prep.depotId}/chunk/$sha") }.getOrNull() ?: continue
-            if (!sha1(bytes).contentEquals(file.fileHash)) continue
-            if (!info.isActive) throw DownloadFailedException("Download stopped")
-            target.parentFile?.mkdirs()
-            target.writeBytes(bytes)
-            info.updateBytesDownloaded(bytes.size.toLong())
-            return true
-        }
+        // Connections may be lost before a large file is through: the servers are asked again for as
+        // long as a round of them brought the part further.
+        do {
+            val before = part.length()
+            for (server in prep.servers) {
+                checkNotStopped(info)
+                if (!completePart("$server/depot/${prep.depotId}/chunk/$sha", part, file, info, progress)) continue
+                checkNotStopped(info)
+                moveIntoPlace(part, target)
+                return true
+            }
+        } while (part.length() > before)
         return false
     }
 
+    /**
+     * Fetches the rest of [part] from [url]; true once it is [file] by size and hash. When bytes that
+     * were there before turn out not to belong to [file], [url] is asked once more, for all of it.
+     */
+    private fun completePart(
+        url: String,
+        part: File,
+        file: DepotManifest.FileData,
+        info: DownloadInfo,
+        progress: FileProgress,
+    ): Boolean {
+        val resuming = part.length() > 0
+        if (fetchPart(url, part, file, info, progress)) return true
+        return resuming && !part.exists() && fetchPart(url, part, file, info, progress)
+    }
+
+    /**
+     * One request for what [part] lacks of [file]; true when it is complete and has the listed hash.
+     * A part that does not add up is deleted; one cut short by the connection is kept.
+     */
+    private fun fetchPart(
+        url: String,
+        part: File,
+        file: DepotManifest.FileData,
+        info: DownloadInfo,
+        progress: FileProgress,
+    ): Boolean {
+        val digest = MessageDigest.getInstance("SHA-1")
+        var position = part.length().takeIf { it <= file.totalSize } ?: 0L
+        if (position > 0) {
+            part.forEachBlock(BUFFER_SIZE) { block, read ->
+                checkNotStopped(info)
+                digest.update(block, 0, read)
+            }
+            progress.reach(position, fetched = false)
+        }
+        if (position == 0L || position < file.totalSize) {
+            val request = request(url)
+            if (position > 0) request.header("Range", "bytes=$position-")
+            val response = runCatching { http.newCall(request.build()).execute() }.getOrNull() ?: return false
+            position = response.use {
+                if (it.code == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
+                if (!it.isSuccessful) return false
+                // Only a partial answer goes on from position; any other one is the whole file.
+                val start = if (it.code == HTTP_PARTIAL) position else 0L
+                if (start == 0L) digest.reset()
+                writePart(it.body!!.byteStream(), part, start, file.totalSize, digest, info, progress) ?: return false
+            }
+        }
+        if (position == file.totalSize && digest.digest().contentEquals(file.fileHash)) return true
+        part.delete()
+        return false
+    }
+
+    /**
+     * Writes [input] to [part] from [start] on, through [digest]. Returns the position reached, which is
+     * beyond [size] when the server sent too much, or null when the connection was lost.
+     */
+    private fun writePart(
+        input: InputStream,
+        part: File,
+        start: Long,
+        size: Long,
+        digest: MessageDigest,
+        info: DownloadInfo,
+        progress: FileProgress,
+    ): Long? {
+        part.parentFile?.mkdirs()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var position = start
+        var nextReport = start + REPORT_STEP
+        FileOutputStream(part, start > 0).use { output ->
+            while (true) {
+                // Only reading may fail quietly: a disk that cannot be written is no server's fault.
+                val read = runCatching { input.read(buffer) }.getOrNull() ?: return null
+                checkNotStopped(info)
+                if (read < 0) break
+                position += read
+                if (position > size) break
+                output.write(buffer, 0, read)
+                digest.update(buffer, 0, read)
+                if (position >= nextReport || position == size) {
+                    progress.reach(position, fetched = true)
+                    nextReport = position + REPORT_STEP
+                }
+            }
+        }
+        return position
+    }
+
+    /** Puts the finished [part] in the place of [target], replacing an older version there. */
+    private fun moveIntoPlace(part: File, target: File) {
+        // A replaced file that could be executed stays executable.
+        if (target.canExecute()) part.setExecutable(true)
+        if (!part.renameTo(target)) throw IOException("could not move ${part.path} to ${target.path}")
+    }
+
+    private fun checkNotStopped(info: DownloadInfo) {
+        if (!info.isActive) throw DownloadFailedException("Download stopped")
+    }
+
+    private fun request(url: String): Request.Builder = Request.Builder().url(url).header("User-Agent", USER_AGENT)
+
+    /** The whole body of [url], in memory: for manifests, not for the files they list. */
     private fun get(url: String): ByteArray =
-        http.newCall(Request.Builder().url(url).header("User-Agent", USER_AGENT).build()).execute().use { response ->
+        http.newCall(request(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             response.body!!.bytes()
         }
-
-    private fun sha1(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-1").digest(bytes)
 
     enum class DownloadStatus { QUEUED, DOWNLOADING, PAUSED, COMPLETED }
 
@@ -459,4 +602,15 @@
     }
 
     private const val USER_AGENT = "Valve/Steam HTTP Client 1.0"
+
+    /** Ends the name of a Steam file that is not complete yet. */
+    private const val PART_SUFFIX = ".steam_part"
+
+    private const val BUFFER_SIZE = 64 * 1024
+
+    /** How many bytes of a file arrive between two reports of its progress. */
+    private const val REPORT_STEP = 1024L * 1024
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 }
